Handling an HTTP error response does more work than its outcome needs. The whole error body is decoded into a string for every status, although 401, 403, 404 and 429 never use it, and the first three also evaluate a pattern whose result is already fixed. A 422 without a usable "data" array goes through a thrown and printed JSONException just to reach its "message" text. When many requests fail together, this adds up. Users should see the same messages and logouts, without the unused body reads or the stack trace for that ordinary 422.

For every HttpException, accept first evaluates throwable.response()?.errorBody()?.string() and only then looks at the status code. That call copies and decodes the complete body, so its cost grows with whatever the server sends. For 401, 403 and 404 the result is dropped, because those branches work from fixed texts or go straight to logout. The comment in the last branch says that a 429 ignores the body as well.

The three fixed branches carry a second piece of waste. Each one constructs Regex("revoke") and matches it against a string known in the source. "Unauthenticated." and "not_found" can never match, so 401 and 404 always call showError. The 403 branch tests "revoke" against itself and negates the result, so it always calls logout. I can write those outcomes directly without changing any of them.

The 422 branch has a different problem. It calls getJSONArray("data") and getString(0) inside a try, and it relies on JSONException to get to the fallback that reads "message". A validation reply that carries only a "message" is a perfectly ordinary answer, yet it pays for creating an exception, filling its stack trace and printing it. On a device, printing a trace probably costs more than the rest of the branch together.

For the body, I move the read into a small private function, errorBodyText, and call it only in the branches that parse JSON: 422, the catch-all for other codes, and 500. A lazy property would look shorter, but its first use in the last two branches would fall inside their try blocks. Today a failing read escapes from accept before the view is touched. Reading just before each try keeps that behaviour for the three parsing branches, whereas a lazy read could turn the failure into an ordinary error message.

For 422, I ask with optJSONArray("data") and check length() before entering the try. If the array is null or empty, the branch uses the same optString("message", ...) fallback as the catch block, calls hideLoading, applies the same revoke check and returns. Folding this into the try would save a few repeated lines. However, an exception from the view during the fallback currently leaves accept, and inside the try it would probably be caught by a broader handler. Keeping the fallback outside the try preserves that.

I keep getString(0) and its JSONException catch rather than switching to optString for the entry. Implementations of org.json differ on whether a non-string entry such as a number is converted or rejected, so optString could give another text than today. With getString, a first entry that cannot be read still takes the old route, including the printed trace. That case is malformed data rather than a normal reply, so its cost does not concern me, and a comment in the catch now says when it applies.

Two inputs show the effect. For a 404 with a long HTML page as its body, the present lines decode the page, set message to "not_found", build the Regex, find no match and call showError("not_found"). The new lines set the same message, call hideLoading and then showError("not_found"), and the page is never decoded. For a 422 with {"message":"Email is required"}, getJSONArray currently throws, the trace is printed and optString returns "Email is required". With the new lines optJSONArray returns null, and the same text is shown without an exception.

The neighbouring 422 shapes also need to hold. {"data":["Email taken"]} still passes through getString(0) and gives "Email taken". {"data":[]} fails in getString(0) today and is now caught by the length() check, with the same fallback. A body that is not a JSON object still becomes an empty JSONObject, so "data" is absent and the text comes from throwable.message(). Parsing such a body still throws once inside the constructor, which I accept because there is no cheap way to know beforehand.

Two side effects are noticeable from outside. After a 401, 403, 404 or 429 the error body is left unconsumed, so code that looks at it later can still read it, and a body that fails to read can no longer stop these four from being handled. Retrofit normally buffers error bodies in memory, so leaving one unread probably holds no connection open, though a custom body type would be worth checking. The other effect is that the trace for a 422 without a usable "data" array disappears from the output.

Tests should pin the outcomes first: showError with "Unauthenticated." for 401, logout for 403, showError with "not_found" for 404, each after hideLoading. For these codes and for 429, a response body that fails when read would prove that nobody touches it. For 422 I would cover a filled array, an empty array, a "data" value that is not an array, a missing key with and without "message", and a "message" of exactly "revoke", which must still log out.

@@ -21,53 +21,59 @@
 class ErrorHandler<T>(private val receiver: EmergencyPresenter) : Consumer<Throwable> {
 
     /**
+     * Decodes the whole error body, so only branches that parse it call this, once each and before
+     * their try block. A missing response or body gives an empty string instead of null.
+     */
+    private fun errorBodyText(throwable: HttpException): String =
+        throwable.response()?.errorBody()?.string() ?: ""
+
+    /**
      * Kotlin's Regex.matches needs the whole string to equal "revoke", so only a message that is
      * exactly that text logs out; a message that merely contains the word is shown.
      */
     override fun accept(throwable: Throwable) {
         var message: String
         if (throwable is HttpException) {
-            // The error body is read once here and shared by every HTTP branch below; a missing
-            // response or body gives an empty string instead of null.
-            val body = throwable.response()?.errorBody()?.string() ?: ""
             val errorCode = throwable.code()
             // Branches are tried from the top, so the explicit codes are handled before the
             // catch-all further down; for example, a 404 never reaches the != 500 && != 429
             // branch.
             when {
                 errorCode == 401 -> {
+                    // The texts for 401 and 404 are fixed and never equal "revoke", so they are
+                    // shown without the check.
                     message = "Unauthenticated."
                     EmergencyPresenter.viewOf(receiver).hideLoading()
-                    if (Regex("revoke").matches(message))
-                        receiver.logout()
-                    else EmergencyPresenter.viewOf(receiver).showError(message)
+                    EmergencyPresenter.viewOf(receiver).showError(message)
                 }
                 errorCode == 403 -> {
+                    // A 403 always calls logout.
                     EmergencyPresenter.viewOf(receiver).hideLoading()
-                    // This tests the literal "revoke" against itself, so the condition is always
-                    // false and a 403 always calls logout.
-                    if (!Regex("revoke").matches("revoke")) {
-                        EmergencyPresenter.viewOf(receiver).showError("revoke")
-                    } else {
-                        receiver.logout()
-                    }
+                    receiver.logout()
                 }
                 errorCode == 404 -> {
                     message = "not_found"
                     EmergencyPresenter.viewOf(receiver).hideLoading()
-                    if (Regex("revoke").matches(message))
-                        receiver.logout()
-                    else EmergencyPresenter.viewOf(receiver).showError(message)
+                    EmergencyPresenter.viewOf(receiver).showError(message)
                 }
                 errorCode == 422 -> {
+                    val body = errorBodyText(throwable)
                     // This is parsed outside the try. A body that is not a JSON object becomes an
                     // empty object, so it falls back below.
                     val jsonObject = try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
+                    // A missing "data" key, a value that is not an array, or an empty array is an
+                    // ordinary reply, so it is tested for here instead of being thrown and caught.
+                    val mainJsonArray = jsonObject.optJSONArray("data")
+                    if (mainJsonArray == null || mainJsonArray.length() == 0) {
+                        message = jsonObject.optString("message", throwable.message().toString())
+                        EmergencyPresenter.viewOf(receiver).hideLoading()
+                        if (!Regex("revoke").matches(message))
+                            EmergencyPresenter.viewOf(receiver).showError(message)
+                        else receiver.logout()
+                        return
+                    }
                     try {
-                        // For a body such as {"data":["Email taken"]}, "Email taken" is handled. A
-                        // missing "data" key, a value that is not an array, or an empty array
-                        // throws JSONException and moves to the block below.
-                        val mainJsonArray = jsonObject.getJSONArray("data")
+                        // For a body such as {"data":["Email taken"]}, "Email taken" is handled.
                         val errorMessage = mainJsonArray.getString(0)
 
                         EmergencyPresenter.viewOf(receiver).hideLoading()
@@ -77,6 +83,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
 
+                        // Reached when the first entry of "data" cannot be read as a string.
                         // If "message" is also missing, the exception's own message is used.
                         message = jsonObject.optString("message", throwable.message().toString())
                         EmergencyPresenter.viewOf(receiver).hideLoading()
@@ -99,6 +106,7 @@
                 // This covers every other code except 500 and 429. If the body has no "message",
                 // the exception's own message is shown.
                 errorCode != 500 && errorCode != 429 -> {
+                    val body = errorBodyText(throwable)
                     try {
                         // A body like {"message":"Account locked"} shows "Account locked". A body
                         // that is not a JSON object, or that has no "message", throws and lands in
@@ -122,6 +130,7 @@
                     // Only 429 and 500 reach this point. A 500 parses the body like the branch
                     // above, while a 429 ignores the body.
                     if (errorCode == 500) {
+                        val body = errorBodyText(throwable)
                         try {
                             val jsonObject = JSONObject(body)
                             message = jsonObject.getString("message")
